The ActivityUtility tests only check one side of the choice between a saved activity and UnityPlayer's. No test shows that UnityPlayer's activity is chosen when nothing is saved, or that null comes back when neither exists. The finishing saved activity is never itself checked as dead, and nothing shows that clearing it restores UnityPlayer's activity. The tests should pin down each of these outcomes.

The ActivityUtility test today sets a saved activity and asserts that it wins over UnityPlayer.currentActivity. It then finishes that activity and asserts that getCurrentActivity returns null. Its last check is isDeadActivity(null), under the comment "null counts as dead". That last line is the weak spot. The interesting claim is that a finishing activity is dead, and the activity that was just finished is never passed to isDeadActivity after it finishes. A version of isDeadActivity that only treated null as dead would still pass the assertTrue(isDeadActivity(null)) line, so the test checks less than it appears to.

The other half of the choice is never tested directly either: what getCurrentActivity returns when nothing is saved. setUp calls ActivityUtility.setSaveActivity(null) and sets UnityPlayer.currentActivity. The plugin tests then rely on that fallback, but only indirectly through the values VCoDePlugin returns, and that probably depends on VCoDePlugin going through ActivityUtility. If getCurrentActivity returned some stale object, or ignored UnityPlayer's activity whenever nothing was saved, nothing here would fail with a clear message. I also want to know that once the finished saved activity is cleared, the choice goes back to UnityPlayer's activity. The current test leaves the state as "finished saved activity, Unity activity still set, result null" and stops there.

I will sharpen the existing test rather than rewrite it. After saved.finish(), it should also assert isDeadActivity(saved), keeping the null check beside it and updating the comment to cover both. It then calls setSaveActivity(null) and asserts assertSame(activity, getCurrentActivity()), where activity is the one setUp built and assigned to UnityPlayer.currentActivity. I will also add a separate test for the case with nothing saved. Because setUp already clears the saved activity, that test can assert straight away that getCurrentActivity is the setUp activity and that this activity is not dead. It then sets UnityPlayer.currentActivity to null and asserts getCurrentActivity is null. I considered putting these checks in withoutActivityTheyAnswerEmpty, but that test is about the plugin's empty-string answers. Mixing the two would blur which contract failed.

Here are the values. With nothing saved and UnityPlayer.currentActivity set to the setUp activity, the new test expects that same instance back and isDeadActivity(activity) false. This matches what the existing test already asserts for a freshly set-up saved activity before finish. With the saved activity finished, isDeadActivity(saved) is expected to be true. That follows from the existing expectation that getCurrentActivity returns null in that state rather than falling back. After setSaveActivity(null) in that same test, the expected answer is the setUp activity again.

Edge cases: the finished activity stays finished, so clearing it must not depend on its state. Both new checks start from setUp's fresh state, so they cannot leak into other tests. setUp reassigns UnityPlayer.currentActivity and clears the saved activity before each test, so setting UnityPlayer.currentActivity to null at the end of the new test needs no cleanup. No assertion is dropped or loosened. The null-is-dead check stays, and the existing assertNull after finish is unchanged.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void unitysActivityIsUsedWhenNoneIsSavedAndNullWithoutIt() {
+        // setUp saves nothing, so UnityPlayer's activity is the one chosen.
+        assertSame(activity, ActivityUtility.getCurrentActivity());
+        assertFalse(ActivityUtility.isDeadActivity(activity));
+
+        UnityPlayer.currentActivity = null;
+        // With neither a saved activity nor UnityPlayer's, there is nothing to choose.
+        assertNull(ActivityUtility.getCurrentActivity());
+    }
+
+    @Test
     public void savedActivityComesBeforeUnitysAndIsNullWhenFinishing() {
         Activity saved = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtility.setSaveActivity(saved);
@@ -102,7 +113,12 @@
         // Once the saved activity is finishing, null comes back instead of a fall back to
         // UnityPlayer's activity, which is still set.
         assertNull(ActivityUtility.getCurrentActivity());
-        // null counts as dead.
+        // The finishing activity itself counts as dead, and so does null.
+        assertTrue(ActivityUtility.isDeadActivity(saved));
         assertTrue(ActivityUtility.isDeadActivity(null));
+
+        // Clearing the saved activity hands the choice back to UnityPlayer's.
+        ActivityUtility.setSaveActivity(null);
+        assertSame(activity, ActivityUtility.getCurrentActivity());
     }
 }
